The partial payment screen gives no feedback when it turns an amount down. Once a valid amount has been entered, clearing the field or typing a stray letter leaves the amount marked valid, and pressing pay then does nothing at all. Text that cannot be read as an amount should count as not valid, and becoming readable again should lift that. For every rejected amount, on typing or on pressing pay, the view model should offer the screen a message telling the user what to enter. Which amounts are accepted must not change.

The view model publishes two things about the typed amount: the formatted text and a flag that says whether it is acceptable. Both are updated only at the end of onPayInputChanged, after the text has been parsed. Every earlier exit leaves them as they were. That is right for the formatted text, but wrong for the flag, which then describes an amount that is no longer in the field.

There are two such exits besides the echo check. Empty text returns at the top, and text that fails to parse returns from the catch block. Suppose the field holds "$12.34", that this is the last formatted value, and that the invoice accepts it. The flag is true. The user selects everything and deletes it, so the method receives "". Today isEmpty() is true, the method returns, and the flag still says true. The same happens with "$12.34a", where the parser throws and the catch block returns.

onPayButtonClicked completes the problem. With either of those texts it reaches its own catch block and returns without a word, and an amount that parses but fails isPaymentValid also just falls past the if. So a user can see a screen that considers the amount fine, press pay, and get no dialog and no explanation. Even when the flag is correctly false, it only says no. It does not say whether the amount is too small, too large or not an amount.

I want every rejection to go through one of two paths. Unreadable text sets the flag to false and publishes a fixed message. Readable amounts go through isPaymentValid exactly as now, and the outcome is published together with a message when it is negative. The message is a separate LiveData of text, null while there is nothing to complain about. The fragment already observes the formatted amount and the flag, so a third stream of the same sort fits how it works. It has to start observing the message before users see it, but the corrected flag reaches it through the observer it already has.

The part that needs care is the equality check. It exists because the fragment writes the formatted value back into the field, which calls onPayInputChanged again, and skipping that echo ends the loop. If I only turned the flag to false on unreadable text, this check would trap the user. From "$12.34a", deleting the letter gives "$12.34", which equals the last formatted value, so the method would return and the flag would stay false for a perfectly good amount. Today that early return does no harm because the flag never went false to begin with.

So the view model has to remember that the last text was unreadable and let an equal value through in that one case. With that, "$12.34a" gives false and the digits message. The following "$12.34" is parsed again, the message goes back to null and the flag to true. The marker must be reset before the formatted value is published, not after. The fragment may write the value back synchronously, and if the nested call still found the marker set, it would publish the same value again before the loop ended.

An obvious alternative is to set the formatted amount to empty text when the input is unreadable, so that the equality check no longer matches. I don't like it, because the fragment writes that value into the field, and a single stray letter would then wipe out everything the user has typed. Keeping the last formatted value and remembering the unreadable state leaves the typed text alone. Dropping the equality check altogether would keep the flag fresh as well, but it is what ends the echo loop, so it stays.

The separate test for empty text can go. The comment beside it says that text with no digits is ignored too, and since neither condition in that if covers such text in general, it must be the parser that throws on it. Empty text is just the shortest case of that, so it ends up in the same catch block and gets the same treatment. One message serves both cases: it asks for the amount as digits and gives 12.34 as the example.

For readable amounts the message depends on which limit was missed. isPaymentValid accepts an amount below the due amount only when it is at least Constants.MINIMUM_PARTIAL_PAYMENT_AMOUNT, and it also accepts the due amount itself. That leaves a trap for the wording: when the due amount is not above the minimum, no partial amount can pass, and telling the user to enter at least the minimum would send them to a figure that may be rejected as well.

Take a due amount of 5.00 and suppose the minimum is 10.00. An entry of 3.00 is rejected both now and afterwards. Now the flag merely goes false. Afterwards the message says that the invoice can only be paid in full, with the due amount as the currency formatter prints it, probably "$5.00". With a due amount of 50.00, an entry of 60.00 is told not to exceed the due amount, and 3.00 is told the minimum. The full-payment case has to be tested first, and it has to include a due amount equal to the minimum, since nothing lies between the two then either.

I leave isPaymentValid alone and only build the text after it has said no. Deriving the verdict from the message would save a few comparisons, but it would put the rule for accepting payments into code that exists for wording. Building the sentences here means they are English text in the view model instead of string resources. An enumeration of reasons would suit translation better, but the screen would then have to work out the limits again. The view model already hands out display text and holds the formatter, so I accept that.

Pressing pay uses the same two paths. An accepted amount still sends the raw text to the dialog command, after the status has been published. The flag observer therefore gets a value on a press as well, which it does not today. It is normally the value it already has, and I expect the fragment only uses it to set the state of the screen, though that is worth checking.

Tests should pin the sequence and not just single calls: a valid amount, then empty text, then the identical formatted value, expecting true, false, true and the message returning to null. An observer that feeds the formatted value straight back should show that the echo still stops. Beyond that, one case per message is enough, including a due amount exactly at the minimum, plus a press with unreadable text that emits no dialog command and publishes the message.

@@ -18,15 +18,21 @@
 import javax.inject.Inject;
 
 /**
- * Holds the partial amount as formatted text and whether it is acceptable for the current invoice.
+ * Holds the partial amount as formatted text, whether it is acceptable for the current invoice and,
+ * when it is not, a message that tells the user why.
  */
 public class PartialPayFragmentViewModel extends ViewModel {
+    private static final String UNREADABLE_AMOUNT_MESSAGE = "Enter the amount as digits, for example 12.34.";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final PublishSubject<String> showRebillDialogCommand = PublishSubject.create();
     private final MutableLiveData<String> payAmountLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> payAmountValidLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> payAmountErrorLiveData = new MutableLiveData<>();
     private final CurrencyFormatter currencyFormatter;
     private Invoice invoice;
+    // true while the last text received could not be read as an amount
+    private boolean amountUnreadable;
 
     @Inject
     public PartialPayFragmentViewModel(CurrencyFormatter currencyFormatter) {
@@ -59,16 +65,26 @@
     }
 
     /**
-     * The dialog receives the unparsed text, not the BigDecimal.
+     * The reason the current amount is turned down, ready to show to the user, or null when there is
+     * nothing to complain about.
+     */
+    public LiveData<String> payAmountError() {
+        return payAmountErrorLiveData;
+    }
+
+    /**
+     * The dialog receives the unparsed text, not the BigDecimal. An amount that is turned down opens
+     * no dialog; the reason goes to payAmountError() instead.
      */
     public void onPayButtonClicked(String value) {
         BigDecimal amount;
         try {
             amount = parsePaymentInput(value);
         } catch (NumberFormatException e) {
+            rejectUnreadableAmount();
             return;
         }
-        if (isPaymentValid(invoice, amount)) {
+        if (updatePaymentStatus(amount)) {
             showRebillDialogCommand.onNext(value);
         }
     }
@@ -84,9 +100,10 @@
     }
 
     public void onPayInputChanged(String amount) {
-        // Ignores empty text, text with no digits, and text equal to the last formatted value. The
-        // last check ends the loop when the fragment writes that value back into the field.
-        if (amount.isEmpty() || amount.equals(payAmountLiveData.getValue())) {
+        // Skips text equal to the last formatted value, which ends the loop when the fragment writes
+        // that value back into the field. After unreadable text an equal value is checked again, as
+        // the user may have restored it by hand and the rejection has to be lifted.
+        if (!amountUnreadable && amount.equals(payAmountLiveData.getValue())) {
             return;
         }
 
@@ -94,11 +111,15 @@
         try {
             decimal = parsePaymentInput(amount);
         } catch (NumberFormatException e) {
+            rejectUnreadableAmount();
             return;
         }
+        // Reset before the formatted value goes out: the fragment may write it back at once, and
+        // that nested call has to be skipped.
+        amountUnreadable = false;
         String formatted = currencyFormatter.formatPrice(decimal);
         payAmountLiveData.setValue(formatted);
-        payAmountValidLiveData.setValue(isPaymentValid(invoice, decimal));
+        updatePaymentStatus(decimal);
     }
 
     /**
@@ -119,4 +140,43 @@
             return amount.compareTo(invoiceDue) < 0 && amount.compareTo(Constants.MINIMUM_PARTIAL_PAYMENT_AMOUNT) >= 0;
         }
     }
+
+    /**
+     * Publishes whether the amount is accepted, together with the reason when it is not.
+     *
+     * @param amount the amount to check
+     * @return true if the amount is accepted
+     */
+    private boolean updatePaymentStatus(BigDecimal amount) {
+        boolean valid = isPaymentValid(invoice, amount);
+        payAmountErrorLiveData.setValue(valid ? null : describeRejectedAmount(invoice, amount));
+        payAmountValidLiveData.setValue(valid);
+        return valid;
+    }
+
+    /**
+     * Turns down text that holds no amount, such as an emptied field. The last formatted value is
+     * kept, so nothing is written over what the user is typing.
+     */
+    private void rejectUnreadableAmount() {
+        amountUnreadable = true;
+        payAmountErrorLiveData.setValue(UNREADABLE_AMOUNT_MESSAGE);
+        payAmountValidLiveData.setValue(false);
+    }
+
+    /**
+     * Words the reason for an amount that isPaymentValid has already turned down.
+     */
+    private String describeRejectedAmount(Invoice invoice, BigDecimal amount) {
+        BigDecimal invoiceDue = invoice.getInvoiceDue();
+        if (invoiceDue.compareTo(Constants.MINIMUM_PARTIAL_PAYMENT_AMOUNT) <= 0) {
+            // no partial amount fits between the minimum and the invoice due
+            return "This invoice can only be paid in full: " + currencyFormatter.formatPrice(invoiceDue) + ".";
+        }
+        if (amount.compareTo(invoiceDue) > 0) {
+            return "Enter no more than the amount due, " + currencyFormatter.formatPrice(invoiceDue) + ".";
+        }
+        return "Enter at least the minimum partial payment, "
+                + currencyFormatter.formatPrice(Constants.MINIMUM_PARTIAL_PAYMENT_AMOUNT) + ".";
+    }
 }
